A communication record can carry attached files, but once it is loaded the model gives callers no way to change them. There is no setter for the attachments, and a record that came without any has no list to add to. The list also holds wrapper beans, so anyone wanting the plain upload ids has to unwrap them by hand. The work-progress screen edits these records and should be able to add or drop attachments by the id the upload returned, without creating duplicates, and read back the ids in order.

ComReport is the bean for one communication record of a task's work progress. Its fields map one to one to the JSON keys that getComreport returns. Most fields have only a getter, and a few that the editing screen fills in also have setters: mechanical_type, eventtype, start_time, end_time and target_info. The attachs field is different. It has a getter and nothing else. Each entry is an AttachsBean that wraps a single FileID, set through its constructor and read through getFileID.

The editing screen works on a ComReport it creates itself, and it walks the attachments by index through getAttachs. It also sets mechanical type, event type, times and targets on the record. So the record really is edited in place. For attachments, though, the only way in today is to fetch the list from getAttachs and mutate it directly. That breaks as soon as the record has no attachments. For a record built with new ComReport(), or one where the server sent no attachs key, getAttachs returns null and there is nothing to add to. Nothing stops the same upload id from being added twice, and removing by id means a hand-written loop over the beans.

What I want is a small set of methods on the record that treat the upload id as the key. They should attach a file by id, detach it by id, ask whether it is attached, and read all ids back as plain strings. I also want a setter for the whole list so it matches the other editable fields. Keeping this logic in the model means the screen and anything else that builds a commit all follow the same rules, instead of each doing its own null checks and duplicate checks.

I considered putting the helpers on the screen, or on the commit bean that already exposes a list of ComReport.AttachsBean. But the rule "one file per upload id" belongs to the record being edited, and AttachsBean lives inside ComReport. So the record is the natural owner. I also considered having AttachsBean override equals so that list contains and remove would just work. I prefer an explicit, named comparison, hasFileID on AttachsBean. It leaves the identity semantics of the bean alone for every other user, including whatever BaseAttachsBean might already rely on.

addAttach takes the upload id. It refuses null or empty ids and ids that are already present, and returns false in those cases. Otherwise it creates the list if it is still null, appends a new AttachsBean, and returns true. Appending keeps the list in the order the user attached files, which matters because the screen shows them by index. The boolean lets a caller tell the user that a file was already attached without having to check first.

removeAttach drops every bean whose id matches and reports whether anything went. It removes all matches, not just the first, because a list that came from the server may already contain duplicates. Removing only one copy would leave the file looking attached. It goes through an Iterator so removal during the walk is safe. It skips null entries in the list, because a JSON array with a null element would otherwise throw inside the loop. hasAttach uses the same matching rule and answers false for a null list or a null id.

getAttachFileIds always returns a fresh list, never null, with the ids in list order. It leaves out null beans and beans without an id. Returning an empty list rather than null is deliberate, since the point of the method is to be iterated directly. Because the list is a copy, changing it does not change the record, which keeps the record's own list under its control.

setAttachs copies the list it is given into a new ArrayList, and a null argument stays null. I copy because addAttach and removeAttach mutate the stored list. If a caller passed a fixed-size list from Arrays.asList or a shared list, a later add or remove would either throw or quietly change the caller's data. Lists that Gson builds during parsing are ordinary ArrayLists, so the copy matters only for lists set by code. getAttachs keeps returning the stored list exactly as now, null included. The screen's loop and the commit bean see what they see today.

None of this adds a field. Gson serializes fields, not methods, so the JSON that is read and sent keeps the same keys, and FileID in AttachsBean keeps its name and its constructor. The class comment gains a sentence saying attachments can be edited by upload id. The attachs field gets a comment stating when it is null, and the AttachsBean comment says when two beans refer to the same file. That way the new behaviour is documented where a reader will look.

Take a record created with new ComReport(). Today getAttachs returns null, and a caller that wants to attach upload id "a1" has no setter and no list to add to. After the change, addAttach("a1") creates the list, stores one bean with FileID "a1", and returns true. A second addAttach("a1") returns false and leaves the list at one entry. getAttachFileIds gives a list containing just "a1", and getAttachs now returns a one-element list where it returned null before.

Now take a record parsed from JSON whose attachs holds beans with ids "a1", "a1" and "b2". removeAttach("a1") removes both "a1" beans and returns true. getAttachs then holds only the "b2" bean, and hasAttach("a1") is false. Calling removeAttach("zz") on the same record returns false and changes nothing. addAttach("") returns false without creating a list on a record that had none.

A test should pin down these cases. It should check that adding to a record without attachments creates the list and that a repeated id is refused. It should check that removal clears every duplicate and reports whether anything was removed. It should check that getAttachFileIds keeps order, skips null entries and is never null. It should check that setAttachs with Arrays.asList still allows a later addAttach, and that setAttachs(null) makes getAttachs return null again. Finally, serializing a record after these calls should produce the same keys as before.

@@ -2,11 +2,16 @@
 
 import com.brilelio.task.mvp.model.entity.base.BaseWorkProgressBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Communication record (with an authority) of a task's work progress, as getComreport returns
  * it. Field names are the JSON keys.
+ * <p>
+ * Attached files can be added and removed by their upload id while the record is edited; the
+ * helpers keep one attachment per upload id.
  */
 public class ComReport extends BaseWorkProgressBean {
     private String evolve_id;
@@ -27,6 +32,9 @@
     private String creator;
     private String modify_time;
     private List<TargetInfoBean> target_info;
+    /**
+     * The attached files; null when the server sent none and nothing was attached since.
+     */
     private List<AttachsBean> attachs;
 
     public String getEvolve_id() {
@@ -102,13 +110,90 @@
     }
 
     /**
+     * Replaces the attached files. The list is copied, so a fixed-size or shared list can be
+     * passed; null clears the attachments.
+     */
+    public void setAttachs(List<AttachsBean> attachs) {
+        this.attachs = attachs == null ? null : new ArrayList<AttachsBean>(attachs);
+    }
+
+    /**
+     * Attaches the file with the given upload id at the end of the list.
+     *
+     * @return false if the id is null or empty, or a file with that id is already attached
+     */
+    public boolean addAttach(String fileid) {
+        if (fileid == null || fileid.length() == 0 || hasAttach(fileid)) {
+            return false;
+        }
+        if (attachs == null) {
+            attachs = new ArrayList<AttachsBean>();
+        }
+        attachs.add(new AttachsBean(fileid));
+        return true;
+    }
+
+    /**
+     * Detaches every file with the given upload id.
+     *
+     * @return true if at least one file was detached
+     */
+    public boolean removeAttach(String fileid) {
+        if (attachs == null || fileid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachsBean> iterator = attachs.iterator();
+        while (iterator.hasNext()) {
+            AttachsBean attach = iterator.next();
+            if (attach != null && attach.hasFileID(fileid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a file with the given upload id is attached.
+     */
+    public boolean hasAttach(String fileid) {
+        if (attachs == null || fileid == null) {
+            return false;
+        }
+        for (AttachsBean attach : attachs) {
+            if (attach != null && attach.hasFileID(fileid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The upload ids of the attached files, in list order; empty, never null, when nothing is
+     * attached.
+     */
+    public List<String> getAttachFileIds() {
+        List<String> fileIds = new ArrayList<String>();
+        if (attachs != null) {
+            for (AttachsBean attach : attachs) {
+                if (attach != null && attach.getFileID() != null) {
+                    fileIds.add(attach.getFileID());
+                }
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * A target of the communication: its type, name and phone.
      */
     public static class TargetInfoBean extends BaseTargetEvoBean {
     }
 
     /**
-     * An attached file, referenced by the id the upload returned.
+     * An attached file, referenced by the id the upload returned. Two beans refer to the same
+     * file when their ids are equal.
      */
     public static class AttachsBean extends BaseAttachsBean {
         private String FileID;
@@ -120,5 +205,12 @@
         public String getFileID() {
             return FileID;
         }
+
+        /**
+         * Whether this bean refers to the file with the given upload id.
+         */
+        public boolean hasFileID(String fileid) {
+            return FileID != null && FileID.equals(fileid);
+        }
     }
 }
